The feedback form offers its four picture slots only as separate members, so code that treats every slot alike has to name each one and keep the order itself. A slot that is forgotten or swapped goes unnoticed. Let users of the form's binding go through all the slots in order as one read-only collection, while the individual slots keep working as they do today.

The class describes itself as the views of the feedback form, with four picture slots among them, but the only accessor near the top is getRoot, which hands back the host view. Nothing offers the slots as a group. FeedbackEditView shows what that costs: it adds binding.picture1.root, then picture2, picture3 and picture4 to selectPictureViews, one statement each. The order and completeness of the slots are knowledge about this layout, yet each consumer has to restate them.

I want the binding to state that order once, through a getPictures method that returns a List of FeedbackUploadImageBinding. I return the slot bindings and not their root views, because a root alone would cut the caller off from whatever else a slot binding holds, and the root is one step away from the binding anyway. From Kotlin the method reads as binding.pictures, which sits naturally beside binding.picture1 and binding.root.

A stored list would also work, but it would mean another member to set up in step with the four that already exist. Building the list on request keeps those four as the only source, and the price is a small allocation per call. The caller most likely needs it once, while setting the form up, so that seems fine. The wrapper matters more: Arrays.asList on its own refuses add but accepts set, so a caller could put a different binding at position 0 and then pass on a list that contradicts the form. Collections.unmodifiableList rejects both.

Take a caller that wants the third slot by position. Today there is no position to ask for, so it has to map 2 to picture3 by hand, perhaps in a when expression. With the new method, getPictures().get(2) is the same object as picture3, and size() is 4. Index 4 fails with an out-of-bounds exception, which is right for a slot that does not exist. Visiting all the slots becomes a loop over binding.pictures that adds each root, and the result has the same four entries in the same order as the four separate statements.

The existing members keep their names and getRoot still returns rootView, so FeedbackEditView needs no change and can move to the list whenever it suits. The only other need is the three java.util imports. A test should pin down that the list has four entries, that each is the identical instance to picture1 through picture4 in that order, and that both add and set throw UnsupportedOperationException. The identity check is the important one, since a swapped pair would otherwise look perfectly healthy: all the slots have the same type, so the compiler cannot notice it.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalnevan.feedback.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the feedback form (a merge layout inflated into FeedbackEditView): the text input, four picture slots, the copyable id row and the submit button.
@@ -88,6 +91,23 @@
         return rootView;
     }
 
+    /**
+     * All four picture slots in the order of their ids, for callers that treat every slot alike.
+     * Index 0 is picture1 and index 3 is picture4; the entries are the same slot bindings that the
+     * single members hold, not copies. The list is read-only, since the layout fixes which slots
+     * exist and where they stand.
+     */
+    @NonNull
+    public List<FeedbackUploadImageBinding> getPictures() {
+        // Arrays.asList alone would still let a caller replace a slot through set, hence the
+        // unmodifiable wrapper.
+        return Collections.unmodifiableList(Arrays.asList(
+                picture1,
+                picture2,
+                picture3,
+                picture4));
+    }
+
     @NonNull
     public static FeedbackEditLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A merge layout has nothing to hang its children on without a parent, so a null parent is
